The command that opens the news list is harder to read than its small job deserves. Its constructor mixes storing the two incoming strings with assembling the wrapped destination command in one oddly indented nested expression. The field that holds the result is declared much further down, after the getters, and the stability constant sits between methods too. Please tidy this so that the class's state can be read in one spot and the destination and its arguments are assembled in one clearly laid out place. The arguments sent to the news list, and everything callers can use, must stay exactly the same.

The class has one real job: turn a home element id and an optional jurisdiction element into a GoToDestinationNavCommand aimed at NewsListContract.NewsListScreenElement. At present that job is spread out. The constructor checks homeElementId, stores both strings, and then builds the inner command in a single nested expression, with MapsKt.mapOf opened at the end of one line and its pairs indented no deeper than the map call itself. The closing bracket of the map shares a line with three false values, 28 and null, so it takes a moment to see which arguments belong to the map and which to the command.

The second half of the problem is where the state lives. The constructor assigns screenCommand, yet its declaration comes only after getContextJurisdictionElement, far from the two string fields. Anyone reading the top of the class sees two fields and then a constructor that writes a third. The assignment also lacks the this prefix that the two above it use, so it even looks like a local variable. The stabilityFlag constant, which is taken from the same wrapped type, sits by itself between component2 and copy.

I want the declarations together: homeElementId, contextJurisdictionElement, screenCommand, then stabilityFlag, each with its present comment. The assembly moves into a private static method, createScreenCommand, which takes the two strings and returns the finished command. The constructor is then a null check and three assignments. The method goes where the screenCommand declaration used to be, directly above onResult, so the code that defines the navigation target sits beside the method that acts on a navigator.

I considered initialising screenCommand at its declaration, which would be shorter still. That does not work here: field initialisers run before the constructor body, so they would read homeElementId and contextJurisdictionElement before either is assigned, and the compiler rejects that for final fields. I also prefer a static method to an instance one, because it can only use what it is handed and cannot depend on how far construction has got. For the same reason the call passes the constructor parameters directly.

Inside the new method I keep the map call inline as an argument instead of giving it a local variable. A local would force me to write down a map type, and the exact type that GoToDestinationNavCommand accepts is something I would have to check first. Left inline, the type arguments are inferred from the target just as they are now. The trailing false, false, false, 28, null also stay as they are; 28 is probably a mask selecting default values, and this tidy-up has no reason to reinterpret it. They simply get a line of their own.

The delicate input is a missing jurisdiction element. With homeElementId "home-1" and a null second argument, the present constructor builds a map where "homeElementId" gives "home-1" and "contextJurisdictionElement" is present with the value null. The new method creates the same two pairs in the same order, so the result is identical, and the comment about the null value moves along with the map. With "home-1" and "eu", both versions store "home-1" and "eu" under those keys. A null homeElementId still fails in the constructor before any field is set, because the check stays its first statement.

Nothing changes for callers. NewsViewModel builds the command from element.id and element.contextJurisdictionElement and passes it to navigate, and the constructor signature it relies on is untouched. screenCommand and stabilityFlag keep their names, types and public visibility, and only their position in the class differs. Moving the constant is safe as well, since it reads nothing but GoToDestinationNavCommand.stability and no static state is added that it could be ordered against. The one new member is private.

A test worth having pins the argument map for both inputs above, in particular that the jurisdiction key exists with a null value and is not dropped. Whether the inner command exposes its arguments for such an assertion still has to be checked; if it does not, a fake navigator probably can capture them. A second check should confirm that a null homeElementId is still rejected on construction.

@@ -38,6 +38,18 @@
     public final String contextJurisdictionElement;
 
     /**
+     * Built once per instance in the constructor and left out of equals, hashCode and toString, so
+     * two equal commands still hold distinct inner commands.
+     */
+    @NotNull
+    public final GoToDestinationNavCommand screenCommand;
+
+    /**
+     * Mirrors the stability constant of the wrapped GoToDestinationNavCommand.
+     */
+    public static final int stabilityFlag = GoToDestinationNavCommand.stability;
+
+    /**
      * A null homeElementId throws before any field is set, while contextJurisdictionElement may be
      * null.
      */
@@ -45,14 +57,7 @@
         Intrinsics.checkNotNullParameter(homeElementId, "homeElementId");
         this.homeElementId = homeElementId;
         this.contextJurisdictionElement = contextJurisdictionElement;
-        // The map always has both keys, named after the fields, and a null jurisdiction element is
-        // stored as a null value rather than left out.
-        screenCommand = new GoToDestinationNavCommand(
-                NewsListContract.NewsListScreenElement.INSTANCE, MapsKt.mapOf(
-                new Pair<>("homeElementId", homeElementId),
-                new Pair<>("contextJurisdictionElement", contextJurisdictionElement)
-        ), false, false, false, 28, null
-        );
+        this.screenCommand = createScreenCommand(homeElementId, contextJurisdictionElement);
     }
 
     @NotNull
@@ -66,11 +71,20 @@
     }
 
     /**
-     * Built once per instance in the constructor and left out of equals, hashCode and toString, so
-     * two equal commands still hold distinct inner commands.
+     * Builds the command that opens the news list. The map always has both keys, named after the
+     * fields, and a null jurisdiction element is stored as a null value rather than left out.
      */
     @NotNull
-    public final GoToDestinationNavCommand screenCommand;
+    private static GoToDestinationNavCommand createScreenCommand(@NotNull String homeElementId, @Nullable String contextJurisdictionElement) {
+        return new GoToDestinationNavCommand(
+                NewsListContract.NewsListScreenElement.INSTANCE,
+                MapsKt.mapOf(
+                        new Pair<>("homeElementId", homeElementId),
+                        new Pair<>("contextJurisdictionElement", contextJurisdictionElement)
+                ),
+                false, false, false, 28, null
+        );
+    }
 
     @Override
     public void onResult(@NotNull DialogNavigator navigator) {
@@ -89,11 +103,6 @@
     public final String component2() {
         return contextJurisdictionElement;
     }
-
-    /**
-     * Mirrors the stability constant of the wrapped GoToDestinationNavCommand.
-     */
-    public static final int stabilityFlag = GoToDestinationNavCommand.stability;
 
     @NotNull
     public final GoToNewsListScreenNavCommand copy(@NotNull String homeElementId, @Nullable String contextJurisdictionElement) {
